Tapping Start monitoring without precise location or, on Android 13 and later, notification permission does not ask for the permission. It opens the main screen with clear-top flags, which probably closes this settings screen, so the user must find their way back and tap Start again. The result handler also shows the precise-location toast for any unrelated request code. Missing permissions should be requested on this screen, monitoring should continue once they are granted, and each denial should give its own message. When the system will no longer ask, the app's settings page should open.

startMonitoringIfReady checks three things in order: ACCESS_FINE_LOCATION, whether location services are on, and POST_NOTIFICATIONS on API 33 and above. When either permission is missing, it does not ask for it. It starts MainActivity with an "openPermissions" extra and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then returns. The doc comment admits that monitoring starts only on a later attempt.

CLEAR_TOP is the problem. If this screen was opened from MainActivity, which is probably the usual path, bringing MainActivity forward with CLEAR_TOP finishes every activity above it, including this one. The user taps Start, lands on a different screen and loses the settings page, and after granting the permission has to navigate back and tap Start again. For a button whose job is to start monitoring, that is broken behaviour.

The result side of the flow already expects something else. PERM_PRECISE_LOCATION is declared as 320 with a comment saying it re-runs the full readiness check, and onRequestPermissionsResult calls startMonitoringIfReady when code 320 comes back granted. Yet startMonitoringIfReady never requests anything under 320. So the re-check path exists but the readiness check never feeds it. The obvious fix is for startMonitoringIfReady to call requestPermissions itself, with PERM_PRECISE_LOCATION for location and a new code for notifications, and let the existing re-check carry the flow forward.

I also want to fix the else branch of onRequestPermissionsResult. Today it shows "Precise location is required" for a denied 320, which is correct, but also for every request code that is neither 320 nor 321. Any other request this activity makes, or one forwarded to it, would tell the user to grant precise location when that was not what was asked. The handler should answer only the codes this screen knows and stay silent for the rest.

For notifications I add a separate code. Reusing PERM_RADAR (321) is tempting, but its branch starts the radar directly through RadarController.startRadarIfAllowed, whatever the result. RadarController probably issues its own requests under 321, so changing what 321 means could break that. A new private code, 323, leaves 321 alone. I skip 322 so it is not confused with the activity-result code that onActivityResult compares. When the notification request is granted, startMonitoringIfReady runs again. When it is denied, a toast states that notification permission is required. That keeps the existing rule that monitoring does not start without notifications on API 33 and above.

The location request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. For apps targeting Android 12 and above, the system ignores a request for fine location on its own, so requesting only FINE could show no dialog at all. Requesting both also gives the user the precise-or-approximate choice. If they pick approximate, COARSE is granted and FINE is not. The check in onRequestPermissionsResult still tests FINE, so that case correctly ends in the precise-location message, because the readiness check itself demands FINE.

Denials need a second look. After the user has denied a permission for good, requestPermissions returns a denial at once without any dialog. Each tap on Start would then only flash a toast telling the user to go to app settings, with no way to get there. So I put the denial handling in one small private method. It shows the localized toast and, when shouldShowRequestPermissionRationale returns false for that permission, also opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Settings, Uri, Intent and Toast are already imported, so no new imports are needed. I call it only after a real result has arrived. Before any request the rationale flag is also false, so checking it at the wrong moment would send the user to settings too early.

That leads to the empty-result case. An interrupted request, for example one cancelled by a configuration change, reaches onRequestPermissionsResult with an empty grantResults array. For 320 and 323 I return without any message, so the next tap simply asks again. I do not apply that early return to 321. Its branch keeps calling startRadarIfAllowed exactly as now, since RadarController's own use of that code depends on it.

Here is a concrete case: a user who has never granted location taps Start. Today the MainActivity intent fires with CLEAR_TOP and this screen probably closes. With the change, the system location dialog appears over this screen under code 320. If the user grants precise location, startMonitoringIfReady runs again. With location services on and notifications already granted, it reaches RadarController.startRadarIfAllowed, all from that one tap. If location services are off, the location settings screen opens as before.

A second case: a permission result arrives with request code 99. Today the final else shows "Precise location is required; grant it in app settings". With the change, no branch matches and nothing is shown. Code 320 denied while the dialog can still be shown gives the same toast text as today and nothing else. Code 320 denied after a permanent refusal gives that toast and then the app's settings page.

Some things stay as they are. The location-services branch still opens ACTION_LOCATION_SOURCE_SETTINGS and returns. The final call in startMonitoringIfReady is still RadarController.startRadarIfAllowed. The Arabic and English texts of the precise-location message are unchanged and go through localize as before. The MainActivity "openPermissions" extra is no longer used from this screen, but MainActivity is not touched and other entry points can still use it.

The comments need to follow the code. The request-code comment must list 320 and 323 as the readiness requests and say that other codes are ignored. The doc comment on startMonitoringIfReady must stop claiming that a missing permission opens another screen and that monitoring only starts on a later attempt. That is now true only for disabled location services.

A test should check several things. A denied FINE permission makes startMonitoringIfReady request both location permissions under 320 and not start any activity. A granted 320 result calls startMonitoringIfReady again. A 323 result with the permission granted does the same, and a denied one shows the notification message without starting the radar. An unknown request code shows no toast. An empty grantResults for 320 does nothing. A denial when shouldShowRequestPermissionRationale is false launches the application-details settings intent for this package, and a denial when it is true launches nothing.

@@ -80,11 +80,13 @@
 public final class RadarSettingsActivity extends Activity {
     public static final int DEFAULT_VALUE;
     /**
-     * Request codes compared in onRequestPermissionsResult: 320 re-runs the full readiness check,
-     * while 321 starts the radar directly.
+     * Request codes compared in onRequestPermissionsResult: 320 and 323 are the location and
+     * notification requests made by startMonitoringIfReady and re-run the full readiness check
+     * once granted, while 321 starts the radar directly. Other request codes are ignored.
      */
     private static final int PERM_PRECISE_LOCATION = 320;
     private static final int PERM_RADAR = 321;
+    private static final int PERM_NOTIFICATIONS = 323;
     /**
      * root is the outer vertical container and never changes after onCreate; box starts equal to
      * root and is then replaced by the content box returned from each addSection call.
@@ -506,17 +508,18 @@
 
     /**
      * Checks run in this order: precise location permission, then location services, then
-     * notification permission on API 33 and above. Each failed check opens the screen where it can
-     * be resolved and returns, so monitoring starts only on a later attempt once all three pass.
-     * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a new
-     * one.
+     * notification permission on API 33 and above. A missing permission is requested on this
+     * screen, and onRequestPermissionsResult runs the checks again once it is granted, so
+     * monitoring continues from the same tap. Disabled location services open the system location
+     * settings and return, so in that case monitoring starts on a later attempt.
      */
     public final void startMonitoringIfReady() {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("openPermissions", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            // Coarse location is requested together with fine location, because apps targeting
+            // Android 12 and above have a request for fine location alone ignored by the system.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, PERM_PRECISE_LOCATION);
             return;
         }
         if (!RouteRecording.isLocationEnabled(this)) {
@@ -526,9 +529,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("openPermissions", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    PERM_NOTIFICATIONS);
             return;
         }
         RadarController.startRadarIfAllowed(this);
@@ -537,15 +539,38 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERM_PRECISE_LOCATION
-                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            startMonitoringIfReady();
+        // Only the requests this screen knows are answered; any other request code is ignored
+        // rather than being reported as a missing location permission.
+        if (requestCode == PERM_PRECISE_LOCATION) {
+            // An empty result means the request was interrupted, for example by a configuration
+            // change, so nothing is reported and the next tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startMonitoringIfReady();
+            } else {
+                // Also reached when only approximate location is granted, because the readiness
+                // check requires precise location.
+                showPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION,
+                        "يلزم إذن الموقع الدقيق؛ يمكنك منحه من إعدادات التطبيق",
+                        "Precise location is required; grant it in app settings");
+            }
         } else if (requestCode == PERM_RADAR) {
             RadarController.startRadarIfAllowed(this);
-        } else {
-            Toast.makeText(this, localize("يلزم إذن الموقع الدقيق؛ يمكنك منحه من إعدادات التطبيق",
-                    "Precise location is required; grant it in app settings"), Toast.LENGTH_LONG).show();
+        } else if (requestCode == PERM_NOTIFICATIONS) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startMonitoringIfReady();
+            } else {
+                showPermissionDenied(Manifest.permission.POST_NOTIFICATIONS,
+                        "يلزم إذن الإشعارات؛ يمكنك منحه من إعدادات التطبيق",
+                        "Notification permission is required; grant it in app settings");
+            }
         }
     }
 
@@ -562,6 +587,19 @@
         }
     }
 
+    /**
+     * Shows the denial message for a permission request that has just been answered. When the
+     * system will no longer show the request dialog for this permission, the app's settings page
+     * is opened as well, because that is the only place left to grant it.
+     */
+    private void showPermissionDenied(String permission, String arabic, String english) {
+        Toast.makeText(this, localize(arabic, english), Toast.LENGTH_LONG).show();
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
     public static final String formatMegabytes(long bytes) {
         // Divides by 1048576 (1024 × 1024) and rounds to a whole number. For example, 173627433
         // bytes is about 165.58, which prints as "166". Locale.US keeps the output in ASCII digits
